The helper that reads a device name from advertisement bytes returns whichever local-name entry comes first. If a shortened name appears before the complete name, which is common when the advertising data is short and the full name is in the scan response, the device list shows the truncated name. The complete local name should win wherever it appears, with the shortened name used only when no complete name exists.

Today `nameFromAdv` walks the AD structures of the record. Each step reads the length byte `adv[i]`, checks the type byte `adv[i + 1]`, and returns as soon as the type is 0x09 (complete local name) or 0x08 (shortened local name) and the structure fits inside the array. There is no preference between the two types: whichever comes first decides. Advertisers that have little room often put a shortened name in the advertising packet and the complete name in the scan response. The byte array the scan callback hands over probably holds both parts, so the short one is met first and returned. The main activity uses this name directly for the scanned device, so users see the cut-down name even though the full one is in the same record.

The simplest fix is to keep the single pass. A complete name returns at once. A shortened name is remembered, and only the first one is kept. After the loop the remembered short name is used, and only if there is none do we fall back to `device.getName()`. I prefer this to running two separate scans, one per type, because the walking logic, with its stop at a zero length byte and its step of `(adv[i] & 0xFF) + 1`, should live in one place. The loop header stays exactly as it is, so the null check on `adv`, the zero-length terminator and the bounds test keep working the same way.

The present code silently skips a structure whose claimed length runs past the end of the array. In that case the next index is beyond `adv.length`, and the loop ends anyway on `i + 1 < adv.length`. I make that a plain `break` after the bounds test, which behaves the same and reads more clearly. Because of that break, the two type checks below it can assume the slice `i + 2` up to `i + 1 + len` is in range. The doc comment says "complete or short", which no longer describes the order, so I rewrite it to state the preference.

As an example, take a 14-byte record made of 0x05 0x08 'A' 'B' 'C' 'D' followed by 0x07 0x09 'A' 'B' 'C' 'D' 'E' 'F'. At present the first structure has type 0x08 and 2 + 4 ≤ 14, so the result is "ABCD". With the new lines "ABCD" is only remembered. At i = 6 the length is 7, the type is 0x09 and 6 + 1 + 7 = 14 ≤ 14, so the result is "ABCDEF". A record with only the shortened entry still gives "ABCD", and a record with neither type, or a null `adv`, still gives the device's own name.

A test should cover four cases: short name first and complete name second gives the complete one; complete name first still returns at once; only a short name returns it; and a truncated last structure falls back to the short name or to the device name without throwing.

@@ -123,15 +123,26 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
-    /** The complete or short local name of an advertisement, else the device's own name. */
+    /**
+     * The complete local name of an advertisement, else its first shortened local name, else the
+     * device's own name. The complete name wins wherever it stands in the record, so a shortened
+     * name early in the advertising data does not hide a complete one in the scan response.
+     */
     public static String nameFromAdv(BluetoothDevice device, byte[] adv) {
+        String shortName = null;
         for (int i = 0; adv != null && i + 1 < adv.length && adv[i] != 0; i += (adv[i] & 0xFF) + 1) {
             int len = adv[i] & 0xFF;
-            if ((adv[i + 1] == 0x09 || adv[i + 1] == 0x08) && i + 1 + len <= adv.length) {
+            if (i + 1 + len > adv.length) {
+                break;
+            }
+            if (adv[i + 1] == 0x09) {
                 return FromUtf8(adv, i + 2, i + 1 + len);
             }
+            if (adv[i + 1] == 0x08 && shortName == null) {
+                shortName = FromUtf8(adv, i + 2, i + 1 + len);
+            }
         }
-        return device.getName();
+        return shortName != null ? shortName : device.getName();
     }
 
     public static String fileNameFromUri(Context context, Uri uri) {
